Reading a structured key field while the parent result is not on a row reports the invalid-position problem but then still asks the data provider for a value and returns it. The caller gets the error and something that looks like real data. Only position -1 counts as invalid today, so any other negative position is read silently.

An invalid position should stop the read: report the problem and return no value, and never touch the provider. Any negative position should count as invalid. A valid position should behave exactly as it does now.

Today `getValue` has two try blocks in a row. The first calls `checkPosition()`. If that throws a `ProblemException`, it passes the problem to `ProblemUtil.error` with the monitor and then falls through. A comment says so outright: a bad position is reported, but the read still goes on to the provider. The second block calls `dataProvider.getValue(monitor)` and wraps whatever comes back through `context.getDataFactory()`. So even when the position check has just failed, the caller can get a fully built value named after the key.

That is wrong for what this class is for. The field stands for one key of the current row of a `StructuredQueryResult`. The problem text that `checkPosition` raises says the result is at an invalid position and that data should only be fetched after next or first. Once that has been stated, handing back a value contradicts it. Whatever the provider produces at that moment is probably stale data from an earlier row, or a default. The monitor gets an error and the caller gets something that looks valid, and nothing ties the two together.

The second weakness is in `checkPosition` itself. It rejects only `parent.getPosition() == -1`, and the comment confirms that every other position passes. -1 is the before-first position the message refers to. But a negative position never names a row, so -2 or any lower value should fail in the same way. As it stands, such a position is not even reported. It goes straight to the provider.

For the first problem, the read must end as soon as the position check fails. The question is what to return. The class's contract, spelled out in the header comment, is that `ProblemException`s from either step go to the monitor instead of being thrown. Throwing would break every caller that relies on that. The provider-problem path already has a clear answer: after reporting, `getValue` returns `null`, and a comment says the caller gets null in that case. An invalid position should do the same, so both failures look alike to the caller.

I considered returning `getNull(key.getName(), key.getType())` instead. I rejected it because that is what a real row with no value for the key produces. A caller could not tell "this row has an empty value" from "there is no row". A plain `null` keeps that difference, and it matches the existing failure path.

To keep `getValue` readable, I will move the check-and-report step into a small private helper. It calls `checkPosition()`, reports any `ProblemException` through `ProblemUtil.error(e.getProblem(), monitor)` exactly as now, and returns whether the position is usable. `getValue` then returns `null` early when the helper says no. The helper still goes through the protected `checkPosition()`, so a subclass that overrides the check keeps its own rules. The only difference is that failing the check now really stops the read.

I will declare the helper with `throws ProblemException`. `ProblemUtil.error` is already called inside a method that declares that exception, and it may well throw it. Declaring it keeps the helper compiling either way, and `getValue` already declares it too.

For the second problem, the condition becomes `parent.getPosition() < 0`. The problem it builds stays as it is: same kind `XData.PROBLEM_KIND_RESULT`, same code 720912, same message, same `parent` and `this` arguments. So code that looks for that problem still finds it. It is now also raised for lower negative positions. Position 0 and above pass exactly as before.

Here is a worked example. Say the parent reports position -1 and the provider would return a value of some type holding "abc". Under the present lines, the monitor receives problem 720912, then the provider is called, and `getCustom(key.getName(), type, "abc", kind, comparator)` is returned. Under the new lines, the monitor receives the same problem, the provider is not called, and `getValue` returns `null`.

Now say the parent reports -2. Today no problem is reported and the custom value comes back. With the change, problem 720912 is reported and `null` is returned.

At position 3 with a provider that returns null, both versions return `getNull(key.getName(), key.getType())`. At position 3 with a provider that throws, both report the problem and return `null`. The valid-position paths do not change at all.

The one caller creates the field through `createField`, which passes itself, the key, the provider and its context to the constructor. The constructor is untouched, so that still compiles and behaves the same. Code that reads fields only after `next` or `first` sees no difference. Code that reads before positioning now gets `null` instead of a possibly meaningless value. This is the intended, visible change, and it should be documented on `getValue`.

Some comments go stale with this change and need fixing. The header comment says a read checks the position "then" copies the provider's value, and that needs to say the read stops on a bad position. The comment inside `getValue` about the read going on to the provider disappears with the code it described. The comment on the `checkPosition` condition about only -1 being rejected must describe the negative-position rule. The class Javadoc gets a sentence saying the provider is not consulted at an invalid position, and `checkPosition`'s Javadoc explains the negative rule. The comment about reaching the final `return null` only after a provider problem stays true. That line is still reached only from the provider catch block, because the position failure now returns earlier.

A test should pin several things down. With a parent at position -1, and again at -2, `getValue` returns `null`, the monitor receives exactly one error with code 720912, and a counting provider stub is never called. With a parent at position 0, the provider is called once, and the result carries the key's name with the provider's type and value. A null from the provider at a valid position still yields the factory's null value typed by the key. A subclass that overrides `checkPosition` to always pass should read at -1 as before.

@@ -1,8 +1,10 @@
 /*
  * Read-only query field whose value comes from an IDataProvider for one key of a structured
- * result. A read first checks that the parent result has a valid position, then copies the
- * provider's value into a new value built by the context's data factory under the key's name.
- * ProblemExceptions from either step are reported to the monitor instead of being thrown.
+ * result. A read first checks that the parent result has a valid position; when it has not,
+ * the problem is reported and the read stops with null without asking the provider. Otherwise
+ * the provider's value is copied into a new value built by the context's data factory under
+ * the key's name. ProblemExceptions from either step are reported to the monitor instead of
+ * being thrown.
  */
 package com.cyvonia.xdata.query;
 
@@ -20,6 +22,7 @@
 /**
  * 基于结构化的结果集，生成的键字段的实现。
  * <p>注意，此类读取数据的方式是通过请求的提供者{@link IDataProvider}来获取的。
+ * <p>读取之前会检查父结果集的位置，位置无效时不会访问数据提供者。
  */
 public class StructuredKeyField<
   TContextData,
@@ -70,15 +73,18 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * 获取当前位置上该键的值。
+   * <p>读取之前会先检查父结果集的位置，位置无效时报告问题并返回null，不会访问数据提供者。
+   * 数据提供者引发的问题同样报告给监视器，并返回null。
+   * @param monitor 消息监视器。
+   * @return 当前位置上的值；位置无效或读取出现问题时返回null。
+   */
   @Override
   public IDataValue getValue(IMessageMonitor monitor) throws ProblemException {
-    // 检查位置是否正确
-    try {
-      checkPosition();
-    } catch (ProblemException e) {
-      // A bad position is reported, but the read still goes on to the provider.
-      ProblemUtil.error(e.getProblem(), monitor);
-    }
+    // 检查位置是否正确，位置无效时不再访问数据提供者
+    if (!validatePosition(monitor))
+      return null;
     
     try {
       IDataValue value = dataProvider.getValue(monitor);
@@ -102,12 +108,29 @@
   }
   
   /**
+   * 检查位置，并将位置不合法的问题报告给监视器。
+   * @param monitor 消息监视器。
+   * @return 位置有效时返回true，否则返回false。
+   * @throws ProblemException 报告问题时引发的异常。
+   */
+  private boolean validatePosition(IMessageMonitor monitor) throws ProblemException {
+    try {
+      checkPosition();
+      return true;
+    } catch (ProblemException e) {
+      ProblemUtil.error(e.getProblem(), monitor);
+      return false;
+    }
+  }
+  
+  /**
    * 检查位置，当前位置不合法时引发异常。
+   * <p>尚未执行next或first时位置为-1，任何负数位置都视为无效。
    * @throws ProblemException 当前的位置不满足。
    */
   protected void checkPosition() throws ProblemException {
-    // Only position -1 is rejected; every other position passes.
-    if (parent.getPosition() == -1) {
+    // Any negative position means the result is not on a row, so it is rejected.
+    if (parent.getPosition() < 0) {
       IProblem problem = ProblemUtil.createError(
         XData.PROBLEM_KIND_RESULT,
         720912,
